Turning Summoner Dedication on or off for a build with no special information slot at level - 1 fails with a bare NullPointerException, after the "Archetype Summoner" caster has already been added or removed. The failure should be an IllegalStateException that names the action, feat, reference, level and missing slot, and it should leave the build as it was. Builds that have the slot must behave as they do now.

The effect needs the map at `hashMapSpecialInformation[level - 1]` in both directions: activation stores the special there under `featRef`, and deactivation reads and removes it. Each access uses `!!`, so a missing slot ends in a NullPointerException that says nothing about the feat or the level. The timing is worse than the message. The slot is first touched near the end of the method, whereas the caster is handled at the start. A failed activation therefore leaves an "Archetype Summoner" caster with no tradition choice to go with it, and a failed deactivation has already taken the caster away.

Take `featRef` "F" at level 3 on a build with no slot 2. Today activation puts the caster into `hashMapSpellCasters`, builds the options and then throws at the assignment. With the new lines it throws an IllegalStateException before the caster is created, reading "Cannot activate Summoner Dedication (featRef F) at level 3: the build has no special information at slot 2". Deactivation with the same values gives the same text with "deactivate", and the caster stays in place. At level 2 with slot 1 present, the special still lands in slot 1 under "F".

The cause is that the requirement is checked where the slot is used, so I look the slot up once, ahead of both `activate` checks, and keep the result for the later accesses. Swapping each `!!` for a throw with a message would fix the wording but still leave the caster half handled. Creating an empty slot on demand would hide a build that is probably set up wrongly. Skipping the undo on deactivation would be just as quiet, and could leave the tradition's proficiency and skill behind. `checkNotNull` with a lazy message fits because the fault lies in the state of the build, and the text is only assembled on failure.

The order that the existing comment describes has to survive: the caster exists before the options are built, and it is removed before the chosen option is undone. I keep that comment's content but reword it, since the lookup now comes before both checks. The remark about `!!` throwing goes, because it would no longer be true. A special missing from an existing slot is still skipped through `?.let`, and the removal then does nothing. One assumption needs checking: `activateSpecial` must not replace the slot's map during the undo, because the removal now uses the map fetched at the start.

The exception type changes, so any code that catches NullPointerException around feat activation would need a look, though that is unlikely. Registration through `setFeatEffectMethods(hashMapFeatEffects)` is unaffected. A test should run both directions without the slot and assert the exception type, the message, and that the caster map is the same before and after. A second test should switch the feat on and off with the slot present, and check that the special appears under `featRef` and then disappears.

@@ -36,9 +36,17 @@
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // Two separate activate checks fix the order. On activation the caster exists
-                // before the options are built, and on deactivation the caster is removed before
-                // the chosen option is undone.
+                // Slot level - 1 must already exist. It is looked up before anything changes, so a
+                // build without it fails here with its casters and specials untouched, whether the
+                // feat is being turned on or off.
+                val specialsAtSlot = checkNotNull(characterBuild.hashMapSpecialInformation[level - 1]) {
+                    val action = if (activate) "activate" else "deactivate"
+                    "Cannot $action Summoner Dedication (featRef $featRef) at level $level: " +
+                        "the build has no special information at slot ${level - 1}"
+                }
+                // The two separate activate checks below fix the rest of the order. On activation
+                // the caster exists before the options are built, and on deactivation the caster is
+                // removed before the chosen option is undone.
                 if (activate) {
                     characterBuild.hashMapSpellCasters["Archetype Summoner"] =
                         ArchetypeCaster("Archetype Summoner", 0, 0, false, 5, false, level)
@@ -87,14 +95,13 @@
                         options[option] = optionInfo
                     }
                     specialInfo.hashMapSpecialChoices["Select Tradition"] = options
-                    // Slot level - 1 must already exist or the !! throws.
-                    characterBuild.hashMapSpecialInformation[level - 1]!![featRef] = specialInfo
+                    specialsAtSlot[featRef] = specialInfo
                 } else {
                     // The chosen option is undone while the special can still be found.
-                    characterBuild.hashMapSpecialInformation[level - 1]!![featRef]?.let {
+                    specialsAtSlot[featRef]?.let {
                         dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, featRef, it)
                     }
-                    characterBuild.hashMapSpecialInformation[level - 1]!!.remove(featRef)
+                    specialsAtSlot.remove(featRef)
                 }
             }
         }
